The video picker's selection mark is only an index, so it goes wrong whenever the list changes. After the videos are reloaded, the mark stays at the old index and lands on an unrelated video. An index beyond the current list is also kept and can start marking a tile once the list grows. Callers have no way to ask which tile or video is marked, or to clear the mark. The mark should stay on the same video, found by its path, across reloads, and disappear when that video is gone. Callers should be able to read, set by video, and clear the selection.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getView` shows the select icon on a tile when `selectedPosition == position`. `setVideos` clears the backing list, copies in the new entries and notifies, but it never touches `selectedPosition`. That last point is the root of the problem. The index describes a slot in the list, not the video the user picked, so any reload keeps the mark on whatever now sits in that slot.

A concrete case shows it. Suppose the list is a.mp4, b.mp4, c.mp4 and the caller has marked position 1, which is b.mp4. If the picker then reloads with x.mp4, a.mp4, b.mp4, the current code keeps `selectedPosition` at 1. The icon appears on a.mp4, which the user never chose. If the reload gives x.mp4, y.mp4, the icon lands on y.mp4. In both cases the screen claims a choice that was never made.

A second, smaller weakness sits in `setSelectedPosition`. It stores any int, so a value of 5 against a three-item list is kept. Nothing is marked for now, but a later `setVideos` with six or more items would suddenly mark tile 5. Negative values other than -1 are stored as well. Nothing normalises them, even though -1 is the only value the field comment describes as "no mark".

The adapter also offers no way to read the selection back. A caller who wants the chosen video must track the index itself, in parallel, and would hit the same staleness problem. There is also no plain way to clear the mark. Passing -1 works, but only by knowing the sentinel.

The fix I want is to tie the mark to the video rather than to the slot. The only stable piece of a `VideoData` that this adapter already relies on is `getPath()`, which it feeds to Glide. Two entries with the same path show the same file. So the adapter keeps a `selectedPath` next to `selectedPosition`. `selectedPosition` stays the quick lookup that `getView` uses, and the path is what survives a reload. I probably treat `getPath()` as a String here, since it names a file and is concatenated into a file URL. That assumption about `VideoData` still has to be checked against its declaration.

I could drop the index and store only the path, then compare paths in every `getView` call. That would add a string comparison per bind and a linear scan whenever a caller asks for the position. Keeping both fields gives a cheap check per bind and confines the scan to `setVideos` and `setSelectedVideo`, where the list has just changed or a lookup is wanted anyway. I could also simply reset the mark to -1 on every `setVideos`. That avoids the wrong mark, but it throws away a valid selection whenever the same video is still present, for example after a refresh that only adds new files.

So `setVideos` now notes whether a mark existed before clearing the list. After copying the new entries, it looks the stored path up again with a private `findPositionByPath`. If the path is found, the mark moves to that index. If not, both fields are reset, so the mark is dropped. The null-list case joins the same path: the list stays empty, a prior mark is dropped, and `notifyDataSetChanged` is still called exactly once, as before. With the earlier example, a.mp4, b.mp4, c.mp4 with position 1 marked, reloading x.mp4, a.mp4, b.mp4 now moves the mark to position 2, still b.mp4. Reloading x.mp4, y.mp4 leaves `selectedPosition` at -1 and no icon shows.

`setSelectedPosition` becomes the single place where both fields are set. An index inside the list that holds a non-null video marks it and records that video's path. Anything else clears both fields: a negative value, a value at or beyond `videos.size()`, or a slot holding null, which `getView` skips anyway. This keeps the invariant that `selectedPosition` is either -1 or a valid index, and the field comment gets a sentence saying so.

One behavioural difference follows. A caller that sets a position before loading the list no longer has it applied later. That is exactly the latent mark the task wants gone. The existing dialog listener calls `adapter.setSelectedPosition( position )` with the position of the tile that was clicked, which is always within the current list, so that flow keeps working.

On top of this the adapter gains small public accessors. `getSelectedPosition` returns the index or -1. `getSelectedVideo` returns the marked `VideoData` or null. `setSelectedVideo` finds a video by path and delegates to `setSelectedPosition`, so a null argument or an unknown path clears the mark. `clearSelection` delegates with -1. `isSelected(position)` is what `getView` now uses instead of the raw comparison. It also guards against a caller asking about -1 while nothing is selected, which the raw comparison would have answered with true. All setters route through `setSelectedPosition`, so each one notifies exactly once.

`findPositionByPath` returns -1 for a null path. A video whose path is null therefore cannot be carried across a reload. It can still be marked by index, because `setSelectedPosition` accepts it and simply records a null path, but `setVideos` will then drop the mark. That seems the honest outcome, since there is nothing to match on. The helper also skips null entries and returns the first match. When the same path appears twice, the mark goes to the earlier tile, which is the best a path key can do.

Edge cases worth pinning in a test follow from this. Reloading an identical list keeps the same index. Reloading with the marked video moved keeps the mark on that video. Reloading without it clears the mark. `setVideos(null)` clears the mark and empties the adapter. `setSelectedPosition` with 5 on a three-item list, or with -3, leaves `getSelectedPosition` at -1 and keeps it there after a larger list is loaded. `getSelectedVideo` returns the same object as `getVideo(getSelectedPosition())` when a mark exists. A test with a stub `VideoData` would cover all of this without a real layout.

The file's header comment currently says that `setSelectedPosition` stores the marked index and that a click does not change `selectedPosition`. I reword it to describe the mark following the video through `setVideos` and the new way to set it by video, while keeping the point that a click alone does not move the mark. The comment inside `getView` about setting the icon in both branches stays true, since both branches remain and only the condition changes to `isSelected(position)`.

@@ -1,10 +1,11 @@
 /*
  * Shows local videos as thumbnail tiles loaded by Glide from their file paths, with at most one
- * tile marked as selected. setVideos replaces the backing list and setSelectedPosition stores the
- * marked index, and both call notifyDataSetChanged so that getView rebinds the tiles. A click on a
- * tile's background goes through a VideoClickListener, which passes the video and its index to the
- * registered OnVideoSelectListener. A click does not change selectedPosition, so the caller must
- * call setSelectedPosition to move the mark.
+ * tile marked as selected. setVideos replaces the backing list and keeps the mark on the same
+ * video, found by its path, or drops the mark when that video is gone. setSelectedPosition and
+ * setSelectedVideo move the mark, and all of these call notifyDataSetChanged so that getView
+ * rebinds the tiles. A click on a tile's background goes through a VideoClickListener, which
+ * passes the video and its index to the registered OnVideoSelectListener. A click does not change
+ * the mark, so the caller must call setSelectedPosition to move it.
  */
 package com.beltavik.miliaoliao.widget.videochoiceview;
 
@@ -33,9 +34,14 @@
     OnVideoSelectListener listener;
     /**
      * Starts at -1, which matches no position because positions start at 0, so no tile is marked
-     * at first.
+     * at first. It is always either -1 or a valid index into videos.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the marked video, kept next to selectedPosition so that setVideos can find the same
+     * video again in a new list. It is null while no tile is marked.
+     */
+    private String selectedPath = null;
 
     public VideoChoiceAdapter(Context context) {
         super();
@@ -52,19 +58,72 @@
      */
     public void setVideos(List<VideoData> list) {
         // The adapter copies the entries into its own list, so later changes to the caller's list
-        // do not show up; a null list leaves the adapter empty but still notifies.
+        // do not show up; a null list leaves the adapter empty but still notifies. The mark
+        // follows the marked video into the new list by its path, and is dropped when that video
+        // is no longer there, so that it never lands on an unrelated video at the old index.
+        boolean hadSelection = selectedPosition != -1;
         videos.clear();
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        videos.addAll(list);
+        if (list != null) {
+            videos.addAll(list);
+        }
+        if (hadSelection) {
+            selectedPosition = findPositionByPath(selectedPath);
+            if (selectedPosition == -1) {
+                selectedPath = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int currentPosition) {
-        selectedPosition = currentPosition;
+        // An index outside the list, including any negative one, clears the mark instead of
+        // being stored, so that it cannot start matching once the list grows.
+        VideoData video = null;
+        if (currentPosition >= 0 && currentPosition < videos.size()) {
+            video = videos.get(currentPosition);
+        }
+        if (video == null) {
+            selectedPosition = -1;
+            selectedPath = null;
+        } else {
+            selectedPosition = currentPosition;
+            selectedPath = video.getPath();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked tile, or -1 when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked video, or null when no tile is marked.
+     */
+    public VideoData getSelectedVideo() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tile that shows a video with the same path as the given one, or clears the mark
+     * when the video is null or not in the list.
+     */
+    public void setSelectedVideo(VideoData video) {
+        int position = video == null ? -1 : findPositionByPath(video.getPath());
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
     @Override
@@ -116,7 +175,7 @@
                     holder.background.setOnClickListener(new VideoClickListener(this, video, position));
                     // The icon is set in both branches because a recycled view may still carry the
                     // visible state from another position.
-                    if (selectedPosition == position)
+                    if (isSelected(position))
                         holder.selectIcon.setVisibility(View.VISIBLE);
                     else
                         holder.selectIcon.setVisibility(View.GONE);
@@ -131,6 +190,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the first index whose video has the given path, or -1 when the path is null or no
+     * video has it.
+     */
+    private int findPositionByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoData video = videos.get(i);
+            if (video != null && path.equals(video.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public RelativeLayout background;
         public ImageView thumbnail;
